On the about screen, the count of taps on the app name and the hidden info line both vanish whenever the system recreates the page, for example on rotation or when it is restored from the background. Someone halfway through the taps silently starts over, and someone about to read or copy the channel and device details sees them disappear and must tap nine times again. The page should come back as it was, with the same taps left and, if the details were showing, the same text still on display. A freshly opened page must behave exactly as it does today.

The hidden info line on this screen is a support tool: someone taps the app name repeatedly, reads the channels, device id and SDK version, and taps the line to copy it. All the progress towards that lives in one field, debugClick, which starts at 8 on every new instance. The revealed line itself exists only as a visibility and a text set on the app_info view inside the click handler. Nothing writes either of them into the instance state, and onCreate uses its bundle only to pass it to super.

That matters because an activity instance is disposable. Unless the manifest opts out of it, which I would have to check, a rotation destroys this one and builds another, and the same happens when the process is killed in the background and the user returns. Even with rotation handled in the manifest, the second case remains. The framework's own view state does not help: it does not keep visibility at all, and a TextView keeps its text only when it is asked to freeze it or in a few special cases.

Take someone who has tapped five times. debugClick is 3 and the toast reads 还有3展示设备信息. The page is recreated and they tap once more. Under the present lines the new instance starts at 8, that tap takes it to 7, and since 7 is above the threshold of 3 no toast appears, so it looks as if the tapping has stopped working. With the count carried over, the same tap takes 3 to 2 and the toast reads 还有2展示设备信息, as it would have without the interruption.

The second example is the more annoying one. After nine taps debugClick is 0 and the line is visible. The phone is turned so the long line fits better, and the line is gone; eight more taps are needed to count down and a ninth to show it. With the state carried over, the recreated page shows the line at once with the same text, and tapping it copies that text straight away.

There are two pieces of state, and one cannot be derived from the other. After the eighth tap debugClick is 0 but nothing is revealed yet; only the ninth tap does that. If I saved just the count and treated zero as revealed, a recreation between those two taps would show the line one tap early. So I save the count and the revealed text separately, and a null text means the line has not been shown.

For the text I could either rebuild it on restore or store it. Rebuilding would mean asking ModuleServices for the ad service from within onCreate. After a process death that service is probably set up by some earlier startup step, and I do not want this page to depend on it being ready before the user has even touched anything. Storing the string avoids that call, and it also gives back exactly what the person was reading. The string is short, so it is no burden on the bundle.

The price is that a restored line may be slightly old, for instance if the activity channel has changed in between. That is acceptable because a revealed line implies a count of 0, so the next tap on the app name goes through the revealing branch and builds the text afresh. The existing rule that each revealing tap looks everything up again therefore still holds, and the comment saying so moves along with the code it describes.

To tell whether the line has been revealed, I could read the view's visibility when saving. That would tie the saved state to whatever the layout gives the view as its starting visibility. A nullable field, debugInfo, set at the same moment the line is shown, is plainer: it is null until the reveal and holds the text afterwards. Both the tap and the restore then go through one small function that sets the field, the text and the visibility, so the three cannot drift apart. Building the string becomes its own function, with the same format and the same arguments in the same order.

The order of things in onCreate matters. Restoring touches app_info, so it has to come after setContentView, and I place it after showVersion so that the click handlers are attached by then as well. onRestoreInstanceState would also work, but onCreate already receives the bundle and the extra override would buy nothing. When the bundle is null, nothing is restored, debugClick keeps its starting 8 and the line is left as the layout has it.

That null case is the everyday one. The main screen opens this page with a plain intent, so a normal visit still needs eight taps to count down and a ninth to reveal. Leaving with the back button and opening the page again also starts over, since a finished activity has no saved state to return to. I think that is right: the line is meant to be hidden, and only an interruption the user did not ask for should be bridged.

One small difference inside the revealing tap is that the text is now built before the view is made visible, where today the visibility is set first. Both happen within the same click, so nobody sees it on screen. The toast wording, its threshold and the copy behaviour stay as they are. The comments that describe the counter need a touch, because starting at 8 becomes true only of a fresh page.

A test should pin down three recreations with Robolectric. After five taps, recreating and tapping once more should produce the toast with 2. After eight taps, recreating should leave the line unrevealed, and one more tap should show it. After nine taps, recreating should show the line immediately with the same text as before. Next to those, a page created without saved state should still need the full nine taps, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * and wires every click handler. The back, user agreement and privacy policy rows close the page
  * or hand off to the page router. Tapping the app name counts debugClick down, and once it reaches
  * zero, each further tap fills and reveals a hidden info line with the channels, the device id and
- * the ad SDK version. Tapping that info line copies its text to the clipboard.
+ * the ad SDK version. Tapping that info line copies its text to the clipboard. The taps left and
+ * a revealed info line are kept in the instance state, so a page recreated by the system comes
+ * back as it was.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -35,10 +37,17 @@
 class AboutActivity : Activity() {
 
     /**
-     * Taps left before the hidden info appears. It starts at 8, so the ninth tap on the app name
-     * reveals it. It never goes below zero because it is only decremented while it is nonzero.
+     * Taps left before the hidden info appears. It starts at 8 on a fresh page, so the ninth tap
+     * on the app name reveals it; a recreated page carries on from the saved count. It never goes
+     * below zero because it is only decremented while it is nonzero.
      */
     private var debugClick = 8
+
+    /**
+     * Text of the revealed info line, or null while it is still hidden. A debugClick of zero does
+     * not tell the two apart, because the line appears only on the tap after that.
+     */
+    private var debugInfo: String? = null
 
     /**
      * Copies only non-empty text and confirms with a toast; a null view or empty text does
@@ -51,6 +60,43 @@
                 ToastUtils.showShort("复制成功")
             }
         }
+    }
+
+    /**
+     * 拼接设备信息
+     */
+    private fun buildDebugInfo(): String {
+        // Looked up on every revealing tap, so the info text is rebuilt each time rather than
+        // kept from an earlier tap.
+        val moduleSceneAdService =
+            ModuleServices.getService(IModuleSceneAdService::class.java)
+        return String.format(
+            "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
+            ChannelHelper.getChannel(this),
+            ChannelHelper.getOriginChannel(this),
+            ActivityChannelHelper.getActivityChannel(),
+            DeviceHelper.getDeviceId(this),
+            moduleSceneAdService.getSDKVersionName()
+        )
+    }
+
+    /**
+     * 展示设备信息
+     */
+    private fun showDebugInfo(info: String) {
+        debugInfo = info
+        val tvInfo = findViewById<TextView>(R.id.app_info)
+        tvInfo.text = info
+        tvInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back the taps left and, if it was revealed, the info line. The saved text is shown as
+     * it is, so the ad service is not needed here; the next tap on the app name rebuilds it.
+     */
+    private fun restoreDebugState(state: Bundle) {
+        debugClick = state.getInt(KEY_DEBUG_CLICK, debugClick)
+        state.getString(KEY_DEBUG_INFO)?.let { showDebugInfo(it) }
     }
 
     /**
@@ -72,19 +118,7 @@
         // APP名称，连续点击后展示设备信息
         findViewById<TextView>(R.id.about_app_name).setOnClickListener {
             if (debugClick == 0) {
-                findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-                // Looked up on every revealing tap, so the info text is rebuilt each time rather
-                // than kept from an earlier tap.
-                val moduleSceneAdService =
-                    ModuleServices.getService(IModuleSceneAdService::class.java)
-                findViewById<TextView>(R.id.app_info).text = String.format(
-                    "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                    ChannelHelper.getChannel(this),
-                    ChannelHelper.getOriginChannel(this),
-                    ActivityChannelHelper.getActivityChannel(),
-                    DeviceHelper.getDeviceId(this),
-                    moduleSceneAdService.getSDKVersionName()
-                )
+                showDebugInfo(buildDebugInfo())
             } else {
                 debugClick--
                 if (debugClick <= 3) {
@@ -111,6 +145,14 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_about)
         showVersion()
+        // Null on a fresh page, which then keeps the full number of taps and the hidden line.
+        bundle?.let { restoreDebugState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEBUG_CLICK, debugClick)
+        outState.putString(KEY_DEBUG_INFO, debugInfo)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -118,4 +160,10 @@
         // Forwards intents delivered to an already running instance to the analytics push tracker.
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
+
+    private companion object {
+        // Keys of the instance state.
+        const val KEY_DEBUG_CLICK = "debug_click"
+        const val KEY_DEBUG_INFO = "debug_info"
+    }
 }
